When deleting persons from the calculation list fails for many of them, the result message lists every failure message on its own line in its details. Deletions usually fail for a handful of shared reasons, such as the same status or permission problem, so one reason can repeat hundreds of times. The real causes get buried and the dialog grows without bound. The details should show each distinct reason once, with how many persons it affected, and cap how many reasons are listed. The summary counts must stay exactly as they are.

Today `showDelResult` has two branches. When `errMsgList` is null or empty it shows a success notification with the total. Otherwise it builds the summary "共{0}条，删除成功{1}条，失败{2}条。" from `total`, `total - errMsgList.size()` and `errMsgList.size()`. It then calls `view.showMessage` with that summary and `String.join("\n", errMsgList)` as the details. So the details hold exactly one line per entry in the list, in list order, and repeated entries are never merged.

Each element of `errMsgList` is one failed person. The comment above the summary says so, and the summary counts failures as the list size. When a batch fails for one common reason, the details hold the same line over and over. Someone reading the dialog has to scroll through copies to find out whether any other reason appears. With a large selection the details text has no upper size at all.

What I want is for the details to name each distinct message once and attach a count when it occurs more than once. If even the distinct messages are very many, only the first batch is shown, followed by one closing line that says how many further reasons and how many failures were left out. The summary line must not change. Callers such as `CalPersonOperateList` compute `total` and `errMsgList` themselves and only pass them through, so the numbers they expect to see stay the same.

I could make the callers group the messages before passing them in. But `showDelResult` is the one place that turns the list into text, and the summary already relies on one entry per failure. If callers grouped the list, `errMsgList.size()` would stop being the failure count. The grouping therefore belongs inside the helper, applied only to the details string, while the list keeps its meaning for the summary.

For grouping I use a `LinkedHashMap<String, Integer>` filled with `merge(key, 1, Integer::sum)`. Insertion order keeps each reason at the position where it first appears, so the output still follows the caller's order. That matters because callers may sort or number their messages. A plain `HashMap` would scramble them. The map type needs a new `java.util.LinkedHashMap` import; `Map` is already imported.

I put the grouping and the cap in a small private static method next to `taskName`. It returns the details string, and `showDelResult` uses it in place of the `String.join` call. The cap is a private constant, `MAX_DEL_REASONS`, set to 50 at the top of the class, so the limit is named rather than buried in a loop. Nothing public changes its signature, so every existing call still compiles and gets the same summary.

The texts are localised like the rest of the class. A repeated reason is formatted with `ResManager.loadKDString("{0}（共{1}条）", "CalPersonListHelper_6", "swc-hsas-business", ...)`, and the closing line with a new key `CalPersonListHelper_7`, "另有{0}种失败原因未列出，涉及{1}条。". A reason that occurs once is appended as it stands, with no count, so a list of at most 50 all-different messages reads exactly as it does today.

Several edge cases need care. A null element in the list currently comes out as "null" through `String.join`. I key the map with `String.valueOf(errMsg)`, so a null element still shows as "null", and several nulls merge into one counted line. The closing line appears only when some failure was actually left out. With exactly 50 distinct reasons nothing is omitted and no extra line is printed. The omitted kind count is `counts.size() - MAX_DEL_REASONS`, and the omitted failure count is the sum of the skipped entries' counts. The success branch for a null or empty list is untouched, so the helper never sees an empty list.

Counts pass through `loadKDString` as integers. They may therefore get digit grouping in the message, as `total` already can in the summary, and that keeps the two consistent.

For example, take a total of 10 and messages "A", "A", "B". Today the summary is "共10条，删除成功7条，失败3条。" and the details are "A", "A", "B" on three lines. With the new code the summary is identical. The details become two lines, "A（共2条）" and "B". With all three messages different, say "A", "B", "C", the details are the same three lines as before.

Now take 60 distinct messages, each occurring twice. Today the details have 120 lines. Afterwards they list the first 50 reasons, each with "（共2条）", and end with "另有10种失败原因未列出，涉及20条。". The summary still reports 120 failures.

Some comments have to follow. The comment before `showMessage` says the details list one failure message per line, which will no longer be true, so I reword it to describe one line per distinct message and the closing line. I also adjust the Javadoc of `showDelResult` and the class header, which describe how delete results are reported. A test should pin down several things: first-appearance order is kept, single occurrences carry no count suffix, repeats carry their count, null elements render as "null", no closing line appears at exactly the cap, and a correct closing line appears one reason past it. It should also confirm that the summary arguments still come from `errMsgList.size()`.

@@ -1,8 +1,9 @@
 /*
  * Supports the calculation-person list page. It opens the progress page for adding persons, and
  * dispatches a realtime scheduled job that gathers list updates, then opens that job's progress
- * page. It also checks that the task's rule version is still in force, reports delete results and
- * elapsed time, filters ids by the user's data rules and reads selected keys. The instance methods
+ * page. It also checks that the task's rule version is still in force, reports delete results
+ * (repeated failure reasons grouped with their count) and elapsed time, filters ids by the user's
+ * data rules and reads selected keys. The instance methods
  * build the job description, then its form wrapper, then dispatch it; the dispatch itself happens
  * inside getProgressView, so that call comes last. The task name is read by id each time a page is
  * opened.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -44,6 +46,11 @@
 public class CalPersonListHelper {
 
     /**
+     * 删除结果详情中最多列出的失败原因种数
+     */
+    private static final int MAX_DEL_REASONS = 50;
+
+    /**
      * 打开获取可添加人员的进度页
      */
     public static void showGetAddProgress(IFormView view) {
@@ -114,7 +121,7 @@
     }
 
     /**
-     * 删除结果：全部成功提示成功，否则列出失败原因
+     * 删除结果：全部成功提示成功，否则按原因汇总列出失败信息（相同原因合并计数）
      */
     public static void showDelResult(int total, List<String> errMsgList, IFormView view) {
         // Null or empty errors count as full success, reported with the total.
@@ -127,8 +134,9 @@
         // 10, 7 succeeded and 3 failed.
         String msg = ResManager.loadKDString("共{0}条，删除成功{1}条，失败{2}条。", "CalPersonListHelper_5",
             "swc-hsas-business", total, total - errMsgList.size(), errMsgList.size());
-        // The details list one failure message per line.
-        view.showMessage(msg, String.join("\n", errMsgList), MessageTypes.Default);
+        // The details list each distinct failure message once per line, repeats carrying their count;
+        // beyond MAX_DEL_REASONS distinct messages the rest are summed up in one closing line.
+        view.showMessage(msg, delFailDetail(errMsgList), MessageTypes.Default);
     }
 
     /**
@@ -216,6 +224,41 @@
         return show;
     }
 
+    /**
+     * 删除失败详情：相同原因合并计数，超出上限的原因汇总为一行
+     */
+    private static String delFailDetail(List<String> errMsgList) {
+        // Identical messages are counted together, keeping the order in which each first appears;
+        // a null message shows as "null", as String.join would show it.
+        Map<String, Integer> counts = new LinkedHashMap<>(errMsgList.size());
+        for (String errMsg : errMsgList) {
+            counts.merge(String.valueOf(errMsg), 1, Integer::sum);
+        }
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        int omittedCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed >= MAX_DEL_REASONS) {
+                omittedCount += entry.getValue();
+                continue;
+            }
+            if (listed > 0) {
+                detail.append('\n');
+            }
+            // A message that occurs once is shown as it is; a repeated one carries its count.
+            detail.append(entry.getValue() == 1 ? entry.getKey()
+                : ResManager.loadKDString("{0}（共{1}条）", "CalPersonListHelper_6", "swc-hsas-business",
+                    entry.getKey(), entry.getValue()));
+            listed++;
+        }
+        // Only added when some reasons were left out; exactly MAX_DEL_REASONS reasons print no extra line.
+        if (omittedCount > 0) {
+            detail.append('\n').append(ResManager.loadKDString("另有{0}种失败原因未列出，涉及{1}条。",
+                "CalPersonListHelper_7", "swc-hsas-business", counts.size() - MAX_DEL_REASONS, omittedCount));
+        }
+        return detail.toString();
+    }
+
     private static String taskName(Long calTaskId) {
         // Null when no task has this id.
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("name", calTaskId);
